When a wait on the Benefit Hub runs out, the test fails with nothing but "condition reached". That says neither what was awaited nor what the hub was doing instead. The hub may be stuck in a network error, may still be asking for privacy consent, or may never have set a state. Finding out means rerunning with extra prints. Waits on the hub should fail with a message that names the awaited state or condition and tells the hub's current state, the states so far, whether a dialog shows, and the texts on screen. Tests also need a way to wait on any condition about the hub that fails this same way.

Today every wait in this helper goes through the static waitUntil. It idles the main looper and sleeps 10 ms between tries, for at most 1000 tries. Then it calls assertTrue("condition reached", condition.getAsBoolean()). waitForState and agreeAndWaitFor both hand their lambdas to it. So a timeout in any of them, or in a test that calls waitUntil directly with a condition about the hub, fails with the same bare "condition reached". The helper already has everything needed to explain such a failure: state() for the current state, states() for the history parsed from the SDK's log, texts() for what the screen shows, and ShadowAlertDialog for the consent dialog. None of it is used when a wait fails.

The cause is that waitUntil is static and only knows about a BooleanSupplier. It has no way to describe what it waited for. I want to keep that static entry point exactly as it is. Callers use it for things that have nothing to do with a hub instance, such as waiting for events to reach the React context, and they rely on its signature and its message. So the one-argument waitUntil stays and delegates to a new two-argument overload that takes a Supplier<String>. The supplier is asked only when the condition still fails after the last try. For the old entry point it returns "condition reached", so that path fails exactly as before.

I ask the supplier lazily on purpose. Building the description reads the view model, walks the whole view tree and re-reads the log. None of that should happen on every successful wait, and it should not run while the condition is still being polled. That is also why I throw the AssertionError myself after a final check of the condition instead of passing a message into assertTrue. assertTrue would need the message built before it knows the outcome. The file already throws AssertionError for an interrupted sleep and for a module AppPackage does not give, so this matches its style. assertTrue(message, false) ends in an AssertionError carrying that message anyway, so the exception callers see does not change in kind.

On top of that I add an instance method, waitFor(what, condition), that fails with "waiting for " + what + ", but " + describe(). waitForState becomes waitFor("state " + stateClass.getSimpleName(), ...). agreeAndWaitFor becomes the same call with " while agreeing to the privacy policy" appended, and keeps its lambda unchanged. That lambda still clicks the positive button only while the state is PrivacyPolicyNotGrantedError and the latest dialog is showing. Tests that wait on composite conditions can use waitFor too, for example for "ListLoaded" in states() together with an Idle state, or for the list adapter growing. They stay free to keep calling the static waitUntil, since nothing about it changes.

The description lives in a public describe(), so a test can also put it into its own assertion messages. It joins four things. The first is the current state's name. The second is states(), the full history from the log. The third is whether the latest AlertDialog is showing. The fourth is texts(). I say "a dialog is showing" and not "the consent dialog is showing" because getLatestAlertDialog returns whatever AlertDialog came last, and I cannot be sure it is the consent one. The message should not claim more than the code knows.

For the current state I add a private stateName(). viewModel() takes getFragments().get(0), which throws IndexOutOfBoundsException when the activity has no fragment yet. A description built during a failure must never replace the real failure with a different exception. So stateName first checks getFragments().isEmpty() and says "no state (no fragment yet)" in that case. getState().getValue() can also be null before the view model sets anything, and that case reads "no state". Otherwise it uses getClass().getSimpleName(). For the nested state classes this is probably the same short name that states() derives from the log lines, such as Idle or NetworkError, so the current state and the history read alike in one message.

I considered reusing the log parsing of states() for the current state, by taking the last entry. That would describe what the log last said, not what the LiveData holds now. A mismatch between the two is exactly the kind of thing a failing test needs to see. Reading the live value keeps both facts in the message.

I also considered making waitForState and agreeAndWaitFor build their messages inline, without a shared waitFor. But the composite waits in the tests need the same treatment, and a single instance method keeps the message format in one place. A test failing on "ListLoaded" then reads just like one failing on a state class.

Take a test stuck on a network error that calls agreeAndWaitFor(BenefitHubState.Idle.class). Today, after the 1000 tries, it fails with "condition reached". With the new lines it fails with "waiting for state Idle while agreeing to the privacy policy, but the hub is in NetworkError; states so far: [...]; no dialog is showing; texts: [...]". The lists hold whatever the log and the screen held at that moment. The reader sees at once that the consent step was passed, or never reached, and which error the hub ended in.

Second case: AppStart waits through BenefitHub.waitUntil for React events that never arrive. It gets "condition reached" before and after, because the one-argument overload supplies exactly that text. For waits that succeed nothing changes. The loop, the 10 ms sleep, the bound of 1000 tries and the main-looper idling are the same lines as before. The last check still returns quietly when the condition holds.

Edge cases. If the condition starts holding only on the final check after the loop, the wait passes, as assertTrue allowed before. If describe() itself is called after the activity is gone, texts() still walks the decor view. That is the same as texts() does for callers today, so I add nothing there. Two overloads named waitUntil with different arities cause no ambiguity for lambdas, and a static import of waitUntil brings in both.

Besides the two methods and the new ones, the change needs an import of java.util.function.Supplier. The class comment should also mention that hub waits explain themselves when they run out, since the comment lists what the helper exposes. Nothing else has to move. adsModule, open, viewModel, state, states, view and texts keep their signatures and results.

A test for this should pin down three things. A hub wait that times out must fail with an AssertionError whose message starts with "waiting for state" plus the class's simple name, and carries the current state's name. The static waitUntil must still fail with exactly "condition reached". And the describe supplier must not be called at all when the condition holds on the first try. A counter in the supplier can show that last point.

@@ -28,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The Benefit Hub as the start and the tests reach it: the screen ZenvitecAdsModule.showZenvitecAds()
  * starts, the states its view model went through (from the SDK's log) and the texts it shows.
+ * A wait on the hub that runs out fails with what the hub was at then: its state, the states so far,
+ * whether a dialog shows and the texts it shows.
  */
 public final class BenefitHub {
   public final ActivityController<BenefitHubActivity> controller;
@@ -69,6 +72,14 @@
 
   /** Runs the main looper (the answers of the io threads land there) until the condition holds. */
   public static void waitUntil(BooleanSupplier condition) {
+    waitUntil(condition, () -> "condition reached");
+  }
+
+  /**
+   * As waitUntil, but when the condition still does not hold after the last try, fails with what
+   * describe tells at that moment. describe is asked only then.
+   */
+  public static void waitUntil(BooleanSupplier condition, Supplier<String> describe) {
     for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       try {
@@ -77,16 +88,21 @@
         throw new AssertionError(e);
       }
     }
-    assertTrue("condition reached", condition.getAsBoolean());
+    if (!condition.getAsBoolean()) throw new AssertionError(describe.get());
+  }
+
+  /** As waitUntil, failing with what is waited for and what the hub is at. */
+  public void waitFor(String what, BooleanSupplier condition) {
+    waitUntil(condition, () -> "waiting for " + what + ", but " + describe());
   }
 
   public void waitForState(Class<? extends BenefitHubState> stateClass) {
-    waitUntil(() -> stateClass.isInstance(state()));
+    waitFor("state " + stateClass.getSimpleName(), () -> stateClass.isInstance(state()));
   }
 
   /** As waitForState, agreeing to the privacy policy when the hub asks. */
   public void agreeAndWaitFor(Class<? extends BenefitHubState> stateClass) {
-    waitUntil(() -> {
+    waitFor("state " + stateClass.getSimpleName() + " while agreeing to the privacy policy", () -> {
       AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
       if (state() instanceof BenefitHubState.PrivacyPolicyNotGrantedError && consent != null && consent.isShowing()) {
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,6 +121,24 @@
       }
     }
     return states;
+  }
+
+  /**
+   * What the hub is at now, for failure messages: its state, the states it went through, whether a
+   * dialog shows and the texts it shows.
+   */
+  public String describe() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return "the hub is in " + stateName()
+        + "; states so far: " + states()
+        + "; " + (dialog != null && dialog.isShowing() ? "a dialog is showing" : "no dialog is showing")
+        + "; texts: " + texts();
+  }
+
+  private String stateName() {
+    if (activity.getSupportFragmentManager().getFragments().isEmpty()) return "no state (no fragment yet)";
+    BenefitHubState state = state();
+    return state == null ? "no state" : state.getClass().getSimpleName();
   }
 
   public <T extends View> T view(int id) {
